The update and insert handlers on the server-list admin page each read the same five server fields from the request, parse disable the same way, and build the same log text by hand. The two copies have to be kept in step by eye. That matters here because the parameter names are easy to get wrong (wanip against lanIP). The field reading and log formatting should exist once and be shared by both handlers. Parameter names, parse failures, log lines and service calls must stay exactly as they are.

Update and insert both do the same work before calling ServerConfigService. Each reads type, then wanip into wanIP, lanIP into lanIP, and port. Each parses disable with Integer.parseInt. Each then builds a log line by joining those five values with the same separators. The only differences are that update also reads id, puts "  id:"+id ahead of the shared part of the log line, and calls update instead of insert.

The two copies are already drifting in how they are explained, even though the code itself matches. Update has two comments about reading the fields. One warns that the parameter names differ in case and must be sent exactly. The other says disable is the only parsed field and so throws before anything is logged or saved. Insert has neither comment, although both statements are just as true for it. Anyone who adds a field, fixes a parameter name or changes the log format has to remember to do it twice. Nothing in the code catches the case where they only do it once.

My plan is a small private static nested class inside the controller. It is built from the HttpServletRequest and holds the five values as final fields. It reads the same four strings with the same parameter names, "type", "wanip", "lanIP" and "port", and parses "disable" with Integer.parseInt, all in its constructor. It also has one method that returns the shared part of the log text: "   type:"+type+"   wanIP:"+wanIP+"  lanIP:"+lanIP+"  port:"+port+"   disable:"+disable. Update prefixes that with logId+"  id:"+id. Insert prefixes it with logId alone. Both comments from update move onto the nested class, so they now cover both handlers.

There are other ways to do this. A private method could return a Map<String,Object>, but then the callers would need casts and string keys that are easy to mistype, which brings back the same fragility around names. Another option is to let Spring bind a command object. That would change how parameters are resolved and how a non-numeric disable fails: a binding error instead of a thrown NumberFormatException. That difference could be visible to the page's JavaScript. A plain holder with explicit getParameter calls keeps the resolution exactly as it is today. ServerList from the entity package could hold the values, but its fields and setters are defined elsewhere and probably model the stored row rather than raw request strings, so I will not depend on it.

The holder stays private and nested. No other file should start depending on it, and keeping it in the controller keeps the request-reading rules next to the routes that use them. Its fields are private too. Java lets the outer class read a nested class's private members, so I can pass fields.type and the rest straight to the service without adding getters. The public surface of the controller does not change. The request mappings, method names and signatures of query, delete, update, insert and view all stay as they are.

Failure timing has to stay the same. Today, in both handlers, Integer.parseInt on disable runs after the strings are read and before LOGGER.info, so a bad disable throws NumberFormatException with nothing logged and nothing saved. In the new version the holder's constructor does the parse, and the constructor runs before LOGGER.info in both handlers. The exception type and the point of failure relative to logging and to the service call are therefore unchanged. The moved comment still describes this correctly.

In update, id is read before the holder is created, the same as today. getParameter has no side effects, so the order of reads makes no observable difference, but I keep it anyway.

Here is a concrete insert request: type=login, no wanip parameter, lanIP=x, port=9000, disable=0. The current code logs "[serverlist/insert]   type:login   wanIP:null  lanIP:x  port:9000   disable:0" and calls insert("login", null, "x", "9000", 0). With the holder, the log is logId followed by the shared method's result. That produces the same string character for character, because the method's separators are copied from the current expression. The service call receives the same five values. For update with id=7 and the same fields, both versions log "[serverlist/update]  id:7   type:login   wanIP:null  lanIP:x  port:9000   disable:0".

A second case is disable=abc. Today both handlers throw NumberFormatException from Integer.parseInt before logging. Afterwards the throw comes from the holder's constructor, which is still before the LOGGER.info line. The same exception reaches the framework, and no log line is written.

The header comment says delete, update and insert pass request parameters to the service. That stays true, but I will add that update and insert now read their shared fields through one nested holder, so the overview points readers to where the parameter names live. The query handler and its paging map are unrelated to this duplication, so I leave them alone.

A test should pin down four things. First, the exact arguments passed to ServerConfigService.update and insert for a request where wanip and lanIP are set to different values, so a swapped mapping would be caught. Second, that a missing wanip arrives as null. Third, that a non-numeric or missing disable throws NumberFormatException without reaching the service. Fourth, if log capture is available, that the logged text for both routes matches the current format exactly, including the double and triple spaces. These are the behaviours this restructuring must keep.

Callers of the routes see nothing different. The JSON still comes from ServletUtils.responseJsonForCode with the service's unchanged code. The view name stays the same, and the parameter names the form sends are read exactly as before.

@@ -2,8 +2,9 @@
  * Serves the admin page for server list entries and the JSON calls behind it. The page route
  * returns only a view name. The query route pages rows through ServerConfigService and answers
  * with a map shaped for a paging grid. Delete, update and insert pass request parameters to the
- * same service and send back its integer code through ServletUtils; no state is kept between
- * requests beyond the injected service.
+ * same service and send back its integer code through ServletUtils; update and insert read their
+ * shared server fields through one nested holder. No state is kept between requests beyond the
+ * injected service.
  */
 package com.k3k.unplat.controller.clientconfig;
 
@@ -33,6 +34,36 @@
 	
 	@Autowired
 	private ServerConfigService serverConfigService;
+	
+	/**
+	 * The server fields that update and insert both take from the request. Parameter names differ
+	 * in case (wanip against lanIP); the form must send exactly these names or the values arrive
+	 * as null. disable is the only field parsed here, so a missing or non-numeric value throws
+	 * before anything is logged or saved.
+	 */
+	private static final class ServerFields {
+		
+		private final String type;
+		private final String wanIP;
+		private final String lanIP;
+		private final String port;
+		private final int disable;
+		
+		private ServerFields(HttpServletRequest request){
+			this.type=request.getParameter("type");
+			this.wanIP=request.getParameter("wanip");
+			this.lanIP=request.getParameter("lanIP");
+			this.port=request.getParameter("port");
+			this.disable=Integer.parseInt(request.getParameter("disable"));
+		}
+		
+		/**
+		 * The log text shared by update and insert, placed after the id that update logs first.
+		 */
+		private String describe(){
+			return "   type:"+type+"   wanIP:"+wanIP+"  lanIP:"+lanIP+"  port:"+port+"   disable:"+disable;
+		}
+	}
 	
 	/**
 	 * 列表查询
@@ -86,21 +117,13 @@
 	public void update(HttpServletRequest request,HttpServletResponse response){
 		String logId="[serverlist/update]";
 		String id=request.getParameter("id");
-		String type=request.getParameter("type");
-		// Parameter names differ in case (wanip against lanIP); the form must send exactly these
-		// names or the values arrive as null.
-		String wanIP=request.getParameter("wanip");
-		String lanIP=request.getParameter("lanIP");
-		String port=request.getParameter("port");
-		// disable is the only field parsed here, so a missing or non-numeric value throws before
-		// anything is logged or saved.
-		int disable=Integer.parseInt(request.getParameter("disable"));
+		ServerFields fields=new ServerFields(request);
 		
-		LOGGER.info(logId+"  id:"+id+"   type:"+type+"   wanIP:"+wanIP+"  lanIP:"+lanIP+"  port:"+port+"   disable:"+disable);
+		LOGGER.info(logId+"  id:"+id+fields.describe());
 		
 		// The service's code is written back as JSON unchanged; this controller does not interpret
 		// it.
-		int code=this.serverConfigService.update(id, type, wanIP, lanIP, port, disable);
+		int code=this.serverConfigService.update(id, fields.type, fields.wanIP, fields.lanIP, fields.port, fields.disable);
 		
 		ServletUtils.responseJsonForCode(response, code);
 	}
@@ -114,15 +137,11 @@
 	@RequestMapping("insert")
 	public void insert(HttpServletRequest request,HttpServletResponse response){
 		String logId="[serverlist/insert]";
-		String type=request.getParameter("type");
-		String wanIP=request.getParameter("wanip");
-		String lanIP=request.getParameter("lanIP");
-		String port=request.getParameter("port");
-		int disable=Integer.parseInt(request.getParameter("disable"));
+		ServerFields fields=new ServerFields(request);
 		
-		LOGGER.info(logId+"   type:"+type+"   wanIP:"+wanIP+"  lanIP:"+lanIP+"  port:"+port+"   disable:"+disable);
+		LOGGER.info(logId+fields.describe());
 		
-		int code=this.serverConfigService.insert(type, wanIP, lanIP, port, disable);
+		int code=this.serverConfigService.insert(fields.type, fields.wanIP, fields.lanIP, fields.port, fields.disable);
 		
 		ServletUtils.responseJsonForCode(response, code);
 	}
